ButtonContentLambda writes out the same composition logic twice. The error text and the audio speed label each carry their own copy of the flag test and skip handling, and each spells out a full 21-argument Text call that differs from the other in only a few values. It is hard to see what really distinguishes the two, and a fix to one can easily miss the other. Simplify this so that the shared behaviour exists once and each kind states only what is particular to it. Nothing should change on screen or for callers.

Both branches of invoke have the same shape. Each takes a composer and an integer of flags, checks its scope argument, and then decides between calling skipToGroupEnd and drawing a text. The decision is identical in both: the flags masked with 17 must equal 16 and the composer must report that it is skipping. Only the variable name differs, flags in one and intValue in the other. The comment explaining the test sits on the first copy alone, so someone reading the speed label has to work it out again.

The second duplication is noisier. ComposeBridge.Text takes 21 arguments here, and most of them are null, 0L, 0 or false in both branches. What actually varies is the text, the color, the font size, the first integer after the composer, and the last integer. Those five values are scattered among sixteen that never differ, one of which is the composer itself. A slip in position is a real hazard, because several neighbouring arguments are plain zeros and a misplaced one could still compile.

I want two small private static methods: one that performs the skip and tells its caller whether it happened, and one that forwards the varying values to Text and fills in the rest. I considered merging the two branches completely, with one set of casts and one skip test above the switch. That would disturb the order in which a bad scope, composer or flag argument is rejected, and the scope check carries a different name in each branch. Leaving the casts and checks where they are keeps that behaviour intact for very little repetition.

The last integer deserves a name once it becomes an argument of a short call. In Compose's calling convention it is a bit mask of parameters left to their defaults. 131066 clears the bits for the text and the color, while 131058 also clears the bit for the font size. The gap of 8 between them is exactly that font size bit. Two constants named for what they leave out make the pairing visible: the error text passes 0L as a size that Text ignores, and the speed label passes a real 12 sp. The 3456 stays a literal at its single point of use.

Take flags of 16 with a composer that is skipping. Today 16 & 17 is 16, so either branch calls skipToGroupEnd and draws nothing; afterwards the shared method makes that same call, returns true, and the branch draws nothing. With flags of 17, the masked value is 17, the test fails before getSkipping is consulted, and the text is drawn, both now and afterwards. If the masked value is 16 but the composer is not skipping, the text is likewise drawn in both versions.

For the drawn output, suppose speed prints as 1.5. The present call passes "1.5x", the accent color, 12 sp, 3456 and 131058, and the new path hands Text the same values in the same positions. The error text still reads commonsError first and then consumes the local color scheme, because Java evaluates arguments left to right. That read also has to stay inside the branch that draws: the theme color must be consumed during composition, and a skipped pass must not consume it at all.

Callers should notice nothing. ReaderComponents.kt builds the speed label with kind 1 and an audio state, and ShelfLazyContent builds the error row with kind 0 and the UI state; the constructor they use keeps its form, and both branches still return Unit.INSTANCE. The new members are all private, so they add nothing to the class's public surface.

A test worth having would pin the skip decision for both kinds: flags 16 with a skipping composer ends the group and draws nothing, while flags 17 draws. Beyond that, the main risk is the argument order in the forwarding call, so I would compare it position by position with the two existing calls, especially the color and size pair, since both are passed as long and the compiler would not object if they were swapped.

@@ -20,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonContentLambda implements Function3 {
+    /** Leaves every Text parameter at its default except the text and the color. */
+    private static final int DEFAULTS_EXCEPT_COLOR = 131066;
+    /** Leaves every Text parameter at its default except the text, the color and the font size. */
+    private static final int DEFAULTS_EXCEPT_COLOR_AND_SIZE = 131058;
+
     public final int kind;
     /**
      * Holds an AppUiState for kind 0 and an AudioState for any other kind; a mismatched type
@@ -32,6 +37,28 @@
         this.source = source;
     }
 
+    /**
+     * Ends the current group and returns true when the flag test passes and the composer is
+     * skipping. The earlier output is then kept and the caller must not rebuild its text.
+     */
+    private static boolean skipUnchanged(Composer composer, int flags) {
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws text in the given color and size. defaults marks the Text parameters that keep their
+     * default values; a parameter marked there ignores what is passed for it.
+     */
+    private static void drawText(String text, long color, long fontSize, Composer composer,
+            int changed, int defaults) {
+        ComposeBridge.Text(text, null, color, fontSize, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -40,16 +67,12 @@
                 var composer = (Composer) composerArg;
                 var flags = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // When the flag test passes and the composer is skipping, the earlier output is
-                // kept and the text is not rebuilt.
-                if ((flags & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, flags)) {
                     // The error color is read from LocalColorScheme during composition, so it
                     // follows the theme in force at that point.
-                    ComposeBridge.Text(((AppUiState) this.source).commonsError, null, ComposeBridge.colorSchemeError((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())),
-                            0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    drawText(((AppUiState) this.source).commonsError,
+                            ComposeBridge.colorSchemeError((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())),
+                            0L, composer, 0, DEFAULTS_EXCEPT_COLOR);
                 }
                 return Unit.INSTANCE;
             }
@@ -58,14 +81,11 @@
                 var composer = (Composer) composerArg;
                 var intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, intValue)) {
                     // The label is the string form of speed with x appended, and it is drawn with
                     // a fixed 12 sp size.
-                    ComposeBridge.Text(((AudioState) this.source).speed + "x", null, ReaderPalette.accent,
-                            TextUnitKt.getSp(12), null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    drawText(((AudioState) this.source).speed + "x", ReaderPalette.accent,
+                            TextUnitKt.getSp(12), composer, 3456, DEFAULTS_EXCEPT_COLOR_AND_SIZE);
                 }
                 return Unit.INSTANCE;
             }
